The model-elements validator assumes that every value it receives under a classifier ID has the matching type. The switch uses bare numbers 0 to 8 for those IDs, so a value of the wrong type, or IDs that no longer line up with the package, make the whole validation run fail with a ClassCastException. Callers should be able to opt in to a mode where such a mismatch becomes an ordinary error diagnostic that names the expected type and the classifier ID. Validation then carries on, and the result counts as invalid. Without the option, behaviour stays exactly as it is today.

The protected `validate(int classifierID, Object value, ...)` method dispatches on the classifier ID with a switch over the literal numbers 0 to 8. Each case casts `value` straight to the interface for that ID, such as `Conform`, `Problem` or `Dummy`, and calls the matching `validateXXX` method. The comment above the switch already says so: a value of another type under one of these IDs throws ClassCastException, and IDs outside 0 to 8 count as valid.

That exception is the weakness. Validation in this framework is meant to gather problems into a `DiagnosticChain` and hand back a boolean. An uncaught ClassCastException instead aborts the whole traversal, and every diagnostic collected so far is lost. The numbers are hard-coded rather than taken from package constants, so if the package's classifier numbering ever shifts, objects would probably land in the wrong case and throw. A caller using the method directly from a subclass hits the same thing. The validator is handed out as the package's validator through `ModelElementsValidator.INSTANCE`, so this dispatch probably runs for every element of the package during normal validation.

I want an opt-in option, read from the validation context map, that turns such a mismatch into an error diagnostic and a `false` result. The context map is the natural carrier. It is already threaded through every validation method here and passed on to `StereotypeFeatureFilter.resolveFeatureStatus`, so callers that set up validation already own it. I add a public string key, `REPORT_CLASSIFIER_MISMATCH`, built from `PACKAGE_NAME` so it cannot clash with keys of other packages. Only `Boolean.TRUE` under that key enables the option. Any other value, no entry at all, or a null context map keeps today's behaviour, which keeps the default fully compatible.

I considered changing the default so that mismatches are always reported. That would alter what existing callers observe. Code that relies on the exception to detect a broken setup would suddenly see a quiet `false` instead, and the task asks for no such difference. I also considered catching ClassCastException around the switch. That would hide casts failing deeper inside the default-constraint checks as well, and it cannot tell which expected type was involved. An explicit instance check per case is precise and cheap.

The per-case check goes into one helper, `isClassifierMismatch(Class<?> expected, int classifierID, Object value, diagnostics, context)`. It returns `false` at once when `expected.isInstance(value)` holds or when the option is off. Otherwise it adds a diagnostic to the chain, if there is one, and returns `true`. Each case becomes `return !isClassifierMismatch(X.class, ...) && validateX((X)value, ...);`. The short-circuit means the cast is only reached when no mismatch was reported. The switch keeps one statement per case, and the comment on case 8 about Dummy skipping the default constraints still holds unchanged. Reading the option lives in its own small method, `isReportClassifierMismatch(context)`, which sits next to `getEPackage` and does the null check on the map.

The diagnostic needs a code distinct from the generic one. `GENERIC_DIAGNOSTIC_CODE` is 0 and is what the Dummy constraint reports with. `DIAGNOSTIC_CODE` is the base, also 0. I add `CLASSIFIER_MISMATCH = DIAGNOSTIC_CODE + 1`, which is 1, so consumers can filter these reports by source `PACKAGE_NAME` and code. It is public, like `PACKAGE_NAME`, because callers filter on it.

For the message I avoid a resource key. The overridden `createDiagnostic` resolves a message key through the inherited machinery, and a key that exists in no resource bundle would probably fail at lookup time. So `createClassifierMismatchDiagnostic` builds a `BasicDiagnostic` directly from a plain message. `BasicDiagnostic` is already imported, and its constructor takes severity, source, code, message and data. The severity must still go through `StereotypeFeatureFilter.resolveFeatureStatus`, exactly as the `createDiagnostic` override does for everything else, so the filter keeps the last word on severity here too. I call it with `Diagnostic.ERROR`, `PACKAGE_NAME`, `CLASSIFIER_MISMATCH`, the data array and the context, in the same argument order the override uses.

The message names the expected type's fully qualified class name and the classifier ID, and then describes what was actually received. For a non-null value that is "an instance of" the runtime class name. For null it uses the existing `NULL_TEXT` constant, which the file declares but nothing in these lines uses yet. The data array holds the offending value itself, so tools that jump to the object in a diagnostic still get something.

Null deserves a closer look. With the option off, `Class.isInstance(null)` is false, but the helper returns `false` because the option is off. The cast `(Conform) null` then succeeds as it does today, and whatever follows happens exactly as before. With the option on, a null value under IDs 0 to 8 is reported as a mismatch with "but got null" and the result is `false`. That is the only new observable outcome for null, and it appears only when a caller opts in.

Take a `Conform` object passed under classifier ID 1. Today the case casts it to `Problem` and throws ClassCastException, and the traversal stops. With the option set to `Boolean.TRUE`, the method returns `false`. It adds one diagnostic with source `net.dalvavo.sysml15.sysml.modelelements`, code 1 and the filtered severity of `Diagnostic.ERROR`. The message reads "Expected an instance of 'net.dalvavo.sysml15.sysml.modelelements.Problem' for classifier 1 but got an instance of '" followed by the object's runtime class name. `validateProblem` is never called.

Take a genuine `View` under ID 6. Whether or not the option is set, `isInstance` holds, the helper returns `false` without touching the chain, and `validateView` runs exactly as before. An ID such as 9 still hits `default` and returns `true` with no diagnostics. When `diagnostics` is null, as in a plain yes-or-no validity check, the mismatch still yields `false` but nothing is added, which matches how the framework treats a null chain.

Besides the switch and the new helpers, the comment above the switch must change. It says flatly that a mismatched value throws, which becomes true only by default. The class Javadoc should mention the option so it can be found. The new constants need their own Javadoc saying that only `Boolean.TRUE` enables the option.

A test should pin down four things. With an empty context map and with a null one, a mismatched value under an ID in 0 to 8 still throws ClassCastException. With the option set, it returns `false` and adds exactly one diagnostic with source `PACKAGE_NAME`, code `CLASSIFIER_MISMATCH`, and a message naming the expected class and the ID. A correctly typed value produces the same result and diagnostics with and without the option. With the option set, a null value produces the "but got null" message. A further test with a stubbed filter could check that the severity really comes from `resolveFeatureStatus`, not a fixed `ERROR`.

Nothing else changes. The `validateXXX` methods, the Dummy constraint call with its delegate URI and constraint name, `getResourceLocator`, and the existing `createDiagnostic` override keep their current lines. Existing callers of `INSTANCE` see identical results unless they put the new key into their context.

@@ -14,6 +14,9 @@
 
 /**
  * The <b>Validator</b> for the model.
+ * <p>
+ * Setting {@link #REPORT_CLASSIFIER_MISMATCH} to {@link Boolean#TRUE} in the validation context
+ * reports values whose type does not match their classifier ID as diagnostics instead of throwing.
  */
 public class ModelElementsValidator extends EObjectValidator {
 	/**
@@ -37,6 +40,18 @@
 	 * Base diagnostic code.
 	 */
 	protected static final int DIAGNOSTIC_CODE = 0;
+
+	/**
+	 * Diagnostic code for a value whose type does not match the classifier ID it is validated under.
+	 */
+	public static final int CLASSIFIER_MISMATCH = DIAGNOSTIC_CODE + 1;
+
+	/**
+	 * Context key for the option that reports a value whose type does not match its classifier ID
+	 * as a diagnostic, instead of letting the cast throw ClassCastException. Set it to
+	 * {@link Boolean#TRUE} to enable the option; any other value, or no entry, keeps the default.
+	 */
+	public static final String REPORT_CLASSIFIER_MISMATCH = PACKAGE_NAME + ".reportClassifierMismatch";
 
 	/**
 	 * Text standing for null.
@@ -53,33 +68,51 @@
 	}
 
 	/**
+	 * Returns whether the context asks for classifier mismatches to be reported rather than thrown.
+	 */
+	protected boolean isReportClassifierMismatch(Map<Object, Object> context) {
+		return context != null && Boolean.TRUE.equals(context.get(REPORT_CLASSIFIER_MISMATCH));
+	}
+
+	/**
 	 * Calls <code>validateXXX</code> for the corresponding classifier of the model.
 	 */
 	protected boolean validate(int classifierID, Object value, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// Each case casts the value on the assumption that its type matches the classifier ID. A
-		// value of another type under one of these IDs throws ClassCastException. IDs other than 0
-		// to 8 count as valid and add no diagnostics.
+		// Each case casts the value on the assumption that its type matches the classifier ID. By
+		// default, a value of another type under one of these IDs throws ClassCastException. When
+		// the context sets REPORT_CLASSIFIER_MISMATCH to Boolean.TRUE, such a value is reported as
+		// an error diagnostic instead and counts as invalid. IDs other than 0 to 8 count as valid
+		// and add no diagnostics.
 		switch (classifierID) {
 			case 0:
-				return validateConform((net.dalvavo.sysml15.sysml.modelelements.Conform)value, diagnostics, context);
+				return !isClassifierMismatch(net.dalvavo.sysml15.sysml.modelelements.Conform.class, classifierID, value, diagnostics, context)
+					&& validateConform((net.dalvavo.sysml15.sysml.modelelements.Conform)value, diagnostics, context);
 			case 1:
-				return validateProblem((net.dalvavo.sysml15.sysml.modelelements.Problem)value, diagnostics, context);
+				return !isClassifierMismatch(net.dalvavo.sysml15.sysml.modelelements.Problem.class, classifierID, value, diagnostics, context)
+					&& validateProblem((net.dalvavo.sysml15.sysml.modelelements.Problem)value, diagnostics, context);
 			case 2:
-				return validateViewpoint((net.dalvavo.sysml15.sysml.modelelements.Viewpoint)value, diagnostics, context);
+				return !isClassifierMismatch(net.dalvavo.sysml15.sysml.modelelements.Viewpoint.class, classifierID, value, diagnostics, context)
+					&& validateViewpoint((net.dalvavo.sysml15.sysml.modelelements.Viewpoint)value, diagnostics, context);
 			case 3:
-				return validateStakeholder((net.dalvavo.sysml15.sysml.modelelements.Stakeholder)value, diagnostics, context);
+				return !isClassifierMismatch(net.dalvavo.sysml15.sysml.modelelements.Stakeholder.class, classifierID, value, diagnostics, context)
+					&& validateStakeholder((net.dalvavo.sysml15.sysml.modelelements.Stakeholder)value, diagnostics, context);
 			case 4:
-				return validateRationale((net.dalvavo.sysml15.sysml.modelelements.Rationale)value, diagnostics, context);
+				return !isClassifierMismatch(net.dalvavo.sysml15.sysml.modelelements.Rationale.class, classifierID, value, diagnostics, context)
+					&& validateRationale((net.dalvavo.sysml15.sysml.modelelements.Rationale)value, diagnostics, context);
 			case 5:
-				return validateExpose((net.dalvavo.sysml15.sysml.modelelements.Expose)value, diagnostics, context);
+				return !isClassifierMismatch(net.dalvavo.sysml15.sysml.modelelements.Expose.class, classifierID, value, diagnostics, context)
+					&& validateExpose((net.dalvavo.sysml15.sysml.modelelements.Expose)value, diagnostics, context);
 			case 6:
-				return validateView((net.dalvavo.sysml15.sysml.modelelements.View)value, diagnostics, context);
+				return !isClassifierMismatch(net.dalvavo.sysml15.sysml.modelelements.View.class, classifierID, value, diagnostics, context)
+					&& validateView((net.dalvavo.sysml15.sysml.modelelements.View)value, diagnostics, context);
 			case 7:
-				return validateElementGroup((net.dalvavo.sysml15.sysml.modelelements.ElementGroup)value, diagnostics, context);
+				return !isClassifierMismatch(net.dalvavo.sysml15.sysml.modelelements.ElementGroup.class, classifierID, value, diagnostics, context)
+					&& validateElementGroup((net.dalvavo.sysml15.sysml.modelelements.ElementGroup)value, diagnostics, context);
 			case 8:
 				// Unlike the cases above, Dummy skips the default constraints and runs only its
 				// own named constraint.
-				return validateDummy((net.dalvavo.sysml15.sysml.modelelements.Dummy)value, diagnostics, context);
+				return !isClassifierMismatch(net.dalvavo.sysml15.sysml.modelelements.Dummy.class, classifierID, value, diagnostics, context)
+					&& validateDummy((net.dalvavo.sysml15.sysml.modelelements.Dummy)value, diagnostics, context);
 			default:
 				return true;
 		}
@@ -161,6 +194,22 @@
 		// code 0.
 		return validate(ModelElementsPackage.Literals.DUMMY, dummy, diagnostics, context, "http://www.eclipse.org/emf/2002/Ecore/OCL", "dummy", "null", Diagnostic.ERROR, PACKAGE_NAME, GENERIC_DIAGNOSTIC_CODE);
 	}
+
+	/**
+	 * Checks whether the value fails to be an instance of the type expected for the classifier ID.
+	 * Without the REPORT_CLASSIFIER_MISMATCH option this never reports a mismatch, so the caller's
+	 * cast behaves as before. With the option, a mismatch adds an error diagnostic to the chain, if
+	 * there is one, and returns true.
+	 */
+	protected boolean isClassifierMismatch(Class<?> expected, int classifierID, Object value, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (expected.isInstance(value) || !isReportClassifierMismatch(context)) {
+			return false;
+		}
+		if (diagnostics != null) {
+			diagnostics.add(createClassifierMismatchDiagnostic(expected, classifierID, value, context));
+		}
+		return true;
+	}
  
 	/**
 	 * Returns the resource locator that will be used to fetch messages for this validator's diagnostics.
@@ -180,4 +229,15 @@
 		return super.createDiagnostic(StereotypeFeatureFilter.resolveFeatureStatus(severity, source, code, data, context), source, code, messageKey, messageSubstitutions, data, context);
 	}
 
+	/**
+	 * Creates the error diagnostic for a value whose type does not match its classifier ID. The
+	 * severity passes through StereotypeFeatureFilter, as for every other diagnostic of this validator.
+	 */
+	protected BasicDiagnostic createClassifierMismatchDiagnostic(Class<?> expected, int classifierID, Object value, Map<Object, Object> context) {
+		String actual = value == null ? NULL_TEXT : "an instance of '" + value.getClass().getName() + "'";
+		String message = "Expected an instance of '" + expected.getName() + "' for classifier " + classifierID + " but got " + actual;
+		Object[] data = new Object[] { value };
+		return new BasicDiagnostic(StereotypeFeatureFilter.resolveFeatureStatus(Diagnostic.ERROR, PACKAGE_NAME, CLASSIFIER_MISMATCH, data, context), PACKAGE_NAME, CLASSIFIER_MISMATCH, message, data);
+	}
+
 }
